The golden list always hides the comment and like counters. Each row fills in the "评" and "赞" texts from the item and then hides both views, and nothing in the adapter can turn them back on. A screen that wants to show how much discussion and approval an item has gets only the browse count.

Screens should be able to ask for these two counters, either when the adapter is built or later while the list is on screen. Rows already visible should update at once. Existing lists that create the adapter with no arguments must look exactly as they do now.

On every bind the adapter sets the title and the three counter texts: "阅" plus the browse count, "评" plus the comment count, and "赞" plus the praise count. It then calls setGone(R.id.comment, false) and setGone(R.id.like, false). In this library false means GONE, so the comment and like texts are computed and never seen. The comment above those calls describes this as fixed behaviour. That is the gap: the adapter knows the numbers and the layout has views for them, but only hard-coded false values control whether they show.

I want this to be a per-adapter option rather than something decided per item. The visibility of these counters is a choice made by the screen, not a property of a ModelGolden. The list screen creates the adapter with new GoldenAdapter(), so that constructor has to keep its current result. I keep it and have it delegate to a new constructor that takes a boolean, passing false. The new constructor calls super(R.layout.item_news_small) as before and stores the flag in a private field. A screen can then build a list with the counters visible from the start without touching anything after construction.

Setting the choice later should also work, for example after a preference is loaded. For that I add a setter and a matching getter. The setter does nothing when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That makes rows already on screen rebind with the new visibility instead of keeping the old state until they scroll out.

In convert, the two setGone calls take the field instead of false. They run before the switch on getInfoType, and every branch, including the default that returns with only the text set, passes through them first. So the counters follow the option for plain, link, video and unknown types alike. Recycling is also safe. The call runs on every bind with the current field value, so a row that showed its counters cannot keep them after the option is turned off. The comment above the calls currently says the counters stay hidden in this list. I reword it to say they follow the option and are hidden by default, and I add a sentence to the header comment so it still matches what a bind does.

I considered deciding visibility from the counts themselves, for example hiding a counter at zero. That is a different feature and would change what the default list does in ways nobody asked for. The plain on/off option keeps today's output unchanged when the option is off, and it leaves the "阅" counter, the author fallback, the date, the link marker and all the Glide cover logic untouched.

Take an item with a browse count of 12, a comment count of 3 and a praise count of 5. Today the row shows "阅12". The comment view holds "评3" and the like view holds "赞5", but both are GONE. With the default constructor or the setter set to false, the row looks the same. With new GoldenAdapter(true), or after calling the setter with true, the row shows "阅12", "评3" and "赞5". If the setter is called with true again, nothing is rebound because the value did not change.

Whether the counters fit beside the author and date depends on the item_news_small layout. That probably works, since the views exist in the row already, but it still has to be checked on a narrow screen with long source names.

A test should pin down three things. The no-argument constructor leaves R.id.comment and R.id.like GONE for every info type. The boolean constructor with true makes both VISIBLE, again for types 0, 1, 2 and an unknown value. Switching the option off rebinds a row that was showing the counters so they are hidden again, and switching it to the value it already has does not trigger a rebind.

@@ -3,7 +3,8 @@
  * decides whether a row is plain, marked as a link, or shown as a video. Each bind sets the title,
  * counters, source and date, then changes which views are visible and starts the Glide image
  * loads. Rows are recycled, so for types 0, 1 and 2 the views shown for one type are hidden again
- * when a row is bound as another type.
+ * when a row is bound as another type. The comment and like counters are hidden unless the
+ * adapter is built with them shown or switched to show them later.
  */
 package com.garroren.view.subject.adapter;
 
@@ -21,8 +22,19 @@
 
 public class GoldenAdapter extends BaseQuickAdapter<ModelGolden, BaseViewHolder> {
 
+    private boolean showInteractionCounts;
+
     public GoldenAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showInteractionCounts true to show the comment and like counters next to the browse
+     *                              count, false to keep them hidden as the default list does
+     */
+    public GoldenAdapter(boolean showInteractionCounts) {
         super(R.layout.item_news_small);
+        this.showInteractionCounts = showInteractionCounts;
     }
 
     @Override
@@ -34,9 +46,10 @@
         helper.setText(R.id.comment, "评" + item.getCommentCount());
         helper.setText(R.id.like, "赞" + item.getPraiseCount());
         // In this adapter library setGone(id, false) makes the view GONE and true makes it
-        // VISIBLE, so the comment and like counters stay hidden in this list.
-        helper.setGone(R.id.comment, false);
-        helper.setGone(R.id.like, false);
+        // VISIBLE, so the comment and like counters follow showInteractionCounts. They stay
+        // hidden unless the list asks for them.
+        helper.setGone(R.id.comment, showInteractionCounts);
+        helper.setGone(R.id.like, showInteractionCounts);
 
         // An empty source falls back to a fixed institution label.
         helper.setText(R.id.author, StringUtils.isNotEmpty(item.getSource()) ? item.getSource() : "示例机构");
@@ -69,4 +82,20 @@
         }
         helper.setGone(R.id.videoLayout, false);
     }
+
+    /**
+     * Shows or hides the comment and like counters on every row. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setShowInteractionCounts(boolean showInteractionCounts) {
+        if (this.showInteractionCounts == showInteractionCounts) {
+            return;
+        }
+        this.showInteractionCounts = showInteractionCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInteractionCounts() {
+        return showInteractionCounts;
+    }
 }
